CloudMobi ads can only be configured with one exact spelling of the platform ad kind. Something like `Banner-Native` or `BannerNative` is rejected and no ad is saved, though the meaning is plain. A caller also cannot ask beforehand whether a kind string will be accepted.

Please accept the existing kinds regardless of letter case, whitespace, hyphens and underscores, so such strings now produce ads. Also offer a public static `supportsPlatformAdKind(String)` on the manager, answering true or false by the same rule, with false for null. Today's exact strings must keep their meaning, and unknown strings must still save no ad.

The kind string handed to makeAd goes straight into MobiAdKind.valueOf. That method compares the text with the constant names character by character, and the comment on the enum says as much: the match has to be exact and case-sensitive. The constant names therefore double as a strict configuration vocabulary, with lower-case words joined by underscores, and nothing stands between the person writing the setting and that rule.

The cost shows up in how a near miss ends. A string that differs by one capital or one hyphen makes valueOf throw IllegalArgumentException, the exception is caught inside makeAd, and no ad is saved. makeAd returns void, so the caller gets no direct signal either. A string that any reader would understand is treated just like nonsense, and there is no way to ask about it in advance.

I want the rule for recognising a kind to live in the enum, next to the names it is about. A string and a constant match when they are equal after lower-casing and after dropping whitespace, hyphens and underscores. I apply the same reduction to both sides, so the constants keep their names and a kind added later takes part without a second table to maintain. An explicit alias map would also work, but it would list every spelling by hand and would miss whichever one nobody thought of.

Taking "Banner-Native" as an example, the present code calls valueOf with that text, finds no such constant, throws, and saves nothing. Under the new rule the string reduces to "bannernative", the constant banner_native reduces to the same text, and makeAd carries on with banner_native. The plain string "banner" gives the constant banner both before and after, because an exact name always reduces to the same key as itself.

Loosening a match raises the question of ambiguity, so I check the six names in their reduced form: interstitial, interstitialnative, banner, bannernative, normalnative and nativead. They are all different, and the comparison is for equality rather than for a prefix, so "banner" cannot pick up banner_native by accident. A future constant that differs from another only by an underscore would break this, and the enum comment should say that such names are not allowed.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "INTERSTITIAL" into a dotless letter, and the result no longer equals the constant's reduced name. The feature would then work on most devices and fail on a few, which is an unpleasant thing to track down. Locale.ROOT avoids that, at the price of one import from the standard library.

Failure should stay as it is. I split the lookup into two steps: one returns null when nothing matches, and one that makeAd uses, which falls back to valueOf with the string exactly as it was passed in. That fallback can only be reached when no constant matches, so it always throws. For "rewarded" it is the same IllegalArgumentException carrying the same text as today, and for null it is the same NullPointerException that valueOf already raises. Writing my own message would be possible, but it would alter what ends up in the output for no gain here.

The question a caller may want to ask then becomes a thin public static method over the null-returning step. It is static because the answer depends only on the string, so a settings check can run without a manager instance. It says nothing about whether the SDK is present; isSdkValid already covers that, and mixing the two would make a false answer hard to interpret. Sharing the lookup with makeAd matters most, since a separate check could drift and approve a string that makeAd then refuses. The enum itself stays package-private, so no new type leaks out.

As for compatibility, the platform list registers this manager by its class under the cloudmobi entry, and neither the class name nor the way it is constructed changes. The signature of makeAd stays the same too. The one visible difference is the intended one: a setting whose spelling is refused today starts to yield an ad. The comments that describe an exact match become false with this change, so the one on the enum and the one above the lookup in makeAd both need rewording, and the file header should mention the looser spelling.

A test should pin that each of the six constant names still resolves to its own constant, and that variants such as "BannerNative", " banner native " and "NATIVE-AD" resolve to the expected ones. It should run "INTERSTITIAL" with the default locale set to Turkish. For the query, true for those spellings and false for null, for the empty string and for "rewarded" covers the edges. A last check that makeAd saves nothing for "rewarded" would guard the failure path, though it probably needs a stand-in for the base manager's storage.

@@ -2,7 +2,8 @@
  * Builds CloudMobi ad tasks. makeAd maps a platform ad kind string to an ad data object paired
  * with an SDK loader task, then stores the pair through the base manager. Unlike the Chartboost
  * manager, it makes ads without checking for an Activity and reads no credentials at init, which
- * only logs the SDK version.
+ * only logs the SDK version. The platform ad kind string may be spelled loosely, see MobiAdKind;
+ * supportsPlatformAdKind tells whether makeAd recognises a given string.
  */
 package com.brinedor.adlib.platforms.cloudmobi;
 
@@ -15,6 +16,8 @@
 import com.brinedor.adlib.platforms.AdPlatform;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.AdEventTracker;
 import unnamed.AdTask;
@@ -33,11 +36,44 @@
 	public static final String KEY_APP = "appKey";
 
 	/**
-	 * The constant names are the accepted platformAdKind strings; valueOf in makeAd needs an
-	 * exact, case-sensitive match.
+	 * The constant names are the canonical platformAdKind strings. A string names a constant when
+	 * the two are equal once case, whitespace, hyphens and underscores are left out, so
+	 * banner-native and BannerNative both mean banner_native. No two constant names may differ
+	 * in those respects alone.
 	 */
 	enum MobiAdKind {
-		interstitial, interstitial_native, banner, banner_native,normal_native,native_ad
+		interstitial, interstitial_native, banner, banner_native,normal_native,native_ad;
+
+		/**
+		 * Returns the constant that platformAdKind names, or null when it names none.
+		 */
+		static MobiAdKind find(String platformAdKind) {
+			if (platformAdKind == null) {
+				return null;
+			}
+			String key = toMatchKey(platformAdKind);
+			for (MobiAdKind candidate : values()) {
+				if (toMatchKey(candidate.name()).equals(key)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like find, but throws what valueOf throws when platformAdKind names no constant.
+		 */
+		static MobiAdKind parse(String platformAdKind) {
+			MobiAdKind found = find(platformAdKind);
+			// Without a match valueOf always fails, and reports the string as it was passed in.
+			return found != null ? found : valueOf(platformAdKind);
+		}
+
+		// Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+		// lower-cases I to a different letter.
+		private static String toMatchKey(String text) {
+			return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+		}
 	}
 
 	@Override
@@ -72,6 +108,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether makeAd recognises platformAdKind, by the same loose spelling rule. It does not
+	 * check that the SDK is present; isSdkValid does that.
+	 *
+	 * @param platformAdKind the platform ad kind string, may be null
+	 * @return true if the string names a CloudMobi ad kind, false otherwise
+	 */
+	public static boolean supportsPlatformAdKind(String platformAdKind) {
+		return MobiAdKind.find(platformAdKind) != null;
+	}
+
 	@Override
 	public void makeAd(JSONObject adSetting, AdKind kind, String platformAdKind) {
 
@@ -80,9 +127,9 @@
 			AdTask adTask = null;
 			AdObject adData = null;
 
-			// An unknown platformAdKind throws IllegalArgumentException, caught below, so no ad is saved
-			// for it.
-			MobiAdKind mobiAdKind = MobiAdKind.valueOf(platformAdKind);
+			// The spelling may be loose, as MobiAdKind describes. A platformAdKind that still names no
+			// kind throws IllegalArgumentException, caught below, so no ad is saved for it.
+			MobiAdKind mobiAdKind = MobiAdKind.parse(platformAdKind);
 			// Each kind gets its own prefix string. interstitial_native, banner_native and
 			// native_ad share CloudtechAdvanceNativeLoader and differ only in the data object
 			// built.
